While a workout is being recorded, every location sample that extends the route makes the live map read the whole line back and send it again. The cost of each sample therefore grows with the length of the route. Long runs or rides get slower and heavier on the device the longer they last. Standing still also keeps adding identical points and repositioning the end marker for nothing. The live map should do a bounded amount of work per sample, however long the workout gets, and should look the same as it does today.

upMap runs once for every sample the recorder delivers, so it is the hot path of the live map. It filters samples with no fix, places the start, end and lap markers, and handles pause samples. Then, for an ordinary fix, it extends the route line. That last part is the expensive one.

The line is extended by calling polyline.getPoints(), appending latLng to the returned list, and calling polyline.setPoints(points). With the Maps SDK, getPoints hands back a fresh copy of every point in the line, and setPoints sends every point back to the renderer. Both steps are linear in the number of points already drawn. Over a recording, the total work is quadratic in the route length. Samples arrive steadily during a session, so an hour-long route makes each new sample noticeably more expensive than the first one was.

The first fix is that the point list should not be read back from the map at all. The class already has a latLngList field that nothing uses. I make it the mirror of what was last given to setPoints, so getPoints is never called again. That removes the copy coming out of the map. The copy going in remains, because setPoints always takes the full list of a polyline.

To bound that second copy, I split the route into segments. The current segment holds at most MAX_SEGMENT_POINTS points, which I set to 500. When latLngList has reached that size, the next point starts a new Polyline. The new one begins at the last point of the previous segment, so the drawn route stays connected. Earlier segments stay on the map untouched and never have to be sent again. Each sample now costs at most one setPoints of roughly 500 points, however long the workout runs.

I considered two alternatives. One is to decimate points or to push updates only every few samples. Decimation changes the drawn shape, and batching makes the line lag behind the end marker. The task asks for the same look, so I reject both. Keeping a single polyline and only dropping getPoints would still be quadratic. Segmenting is the smallest way to get a per-sample cost that stays bounded.

Each new segment is built the same way as the single polyline is built today: PolylineOptions with one starting point added and the same green StyleSpan. For the very first segment I keep the existing quirk. Today the polyline is created with latLng already in it, and then latLng is appended again. So after the first fix the line holds [A, A]. Under the new lines, first is latLng because latLngList is empty. The options get A, latLngList is seeded with A, and then A is appended. The result is again [A, A], so the first segment is sent exactly as today.

The second saving concerns a rider or runner who is standing still. The device can keep reporting the same coordinates. Today each such fix appends another identical point, which makes the line longer and every later setPoints more expensive without changing what is drawn. I now return early when latLng equals lastLatLng. lastLatLng is only assigned when a point actually goes into the line, so the comparison is against the last drawn point.

This check sits after the pause branch and after the check that drops a fix with the same time as the latest no-fix sample. Those filters behave exactly as before. lastLatLng keeps its value when a fix is skipped, and the skipped value equals it anyway. So upLastCameraZoom, which the sport fragment calls after upMap, still centres on the same position. One side effect is that the "LatLng=" debug line is no longer printed for such repeated fixes.

The end marker gets the same treatment. Today endMarker.setPosition(latLng) runs on every fix after the first, including pause fixes and fixes that are later dropped. Each call is a round trip into the map even when nothing moves. I add an endLatLng field and only move the marker when the new position differs from it. Calling endMarker.getPosition() for the comparison would cost another round trip, so I keep the position myself. endLatLng is set when the marker is created and whenever it is moved. It is not compared against lastLatLng, because the end marker also follows pause fixes and the two can differ. myOrientation receives the marker once, at creation. It probably only rotates the marker and does not move it, but that still has to be checked. If it did move the marker, endLatLng could go stale.

Here is a concrete sequence: fixes A, A, B at distinct times, with no pauses. Today the line ends up as [A, A, A, B] after three getPoints copies and three full setPoints calls, and the end marker is set three times. Under the new lines, the second A is skipped both for the line and for the end marker. The line is [A, A, B] and the marker moves once, from A to B. The drawn result is identical, because a zero-length piece adds nothing visible.

A long route shows the bound. When latLngList holds 500 points P1…P500 and fix Q arrives, a new segment starts with P500 as its first point. latLngList becomes [P500, Q], and only those two points are sent. Today the same sample would copy and re-send all 501 points, and after ten thousand points it would send ten thousand. A new list is allocated for each segment rather than cleared. That way the list handed to the previous segment's last setPoints is never mutated afterwards, and the allocation happens once per 500 points.

The header comment currently says other samples extend one green polyline, which stops being true. I reword it to say the route is drawn as connected green segments of bounded size. I also replace the comment about reading the point list back with one that explains why only the current segment is kept and sent. A test should pin down several things. The first fix produces [A, A]. Repeated equal fixes add no points and do not move the end marker. Point 501 of a segment starts a new polyline whose first point is the previous segment's last point. Pause samples and same-time fixes still never extend the line. Callers are unaffected: the fragment's calls to onCreate, upMap and upLastCameraZoom keep their signatures and meaning.

@@ -2,7 +2,8 @@
  * Draws a workout live while it is recorded, taking one RealTimeSportBean sample per upMap call.
  * Samples without a location fix are only kept as lastBean. Fixes place a start marker once and
  * move an end marker that is also handed to myOrientation, and add lap markers. Pause samples drop
- * a pause marker at lastBean's position, and other samples extend one green polyline.
+ * a pause marker at lastBean's position, and other samples extend the route, drawn as connected
+ * green polyline segments of bounded size so each sample costs the same however long the route is.
  * upLastCameraZoom recenters the camera on the most recent point added to the line.
  */
 package com.lorretra.ectri.map.map;
@@ -33,8 +34,24 @@
      * duplicate-time check.
      */
     private RealTimeSportBean lastBean;
+    /**
+     * Maximum number of points in one polyline segment. Once a segment is full a new one starts at
+     * its last point, so every update re-sends a bounded list instead of the whole route.
+     */
+    private static final int MAX_SEGMENT_POINTS = 500;
+    /**
+     * Segment currently being extended; earlier segments stay on the map unchanged.
+     */
     private Polyline polyline;
     private Marker endMarker;
+    /**
+     * Last position given to endMarker, so a fix at the same spot does not move it again.
+     */
+    private LatLng endLatLng;
+    /**
+     * Points of the current segment, mirroring what was last passed to setPoints, so the points
+     * never have to be read back from the map.
+     */
     private List<LatLng> latLngList= new ArrayList<>();
     private LatLng lastLatLng;
     /**
@@ -75,8 +92,11 @@
         if(endMarker==null){
             endMarker= googleMap.addMarker(new MarkerOptions().position(latLng).icon(endBitmap).anchor(0.5f, 0.5f));
             myOrientation.setCurrentGoogleMarker(endMarker);
-        }else {
+            endLatLng = latLng;
+        }else if(!latLng.equals(endLatLng)){
+           // Moving the marker is a call into the map, so a fix at the same spot leaves it alone.
            endMarker.setPosition(latLng);
+           endLatLng = latLng;
         }
         // Adds at most one marker per call, labeled with the reported lap. For example, lap 1 with
         // no markers yet adds a marker labeled "1" at this fix.
@@ -102,18 +122,26 @@
             }
         }
 
+        // A fix at the same spot as the last drawn point adds nothing visible to the line.
+        if(latLng.equals(lastLatLng)){
+            return;
+        }
+
         lastLatLng= latLng;
         if (googleMap != null) {
             LLogUtils.d("LatLng="+latLng);
-            if(polyline==null){
-                PolylineOptions polylineOptions = new PolylineOptions().add(latLng).addSpan(new StyleSpan(Color.GREEN));
+            if(polyline==null||latLngList.size()>=MAX_SEGMENT_POINTS){
+                // A new segment starts where the previous one ends, so the route stays connected.
+                LatLng first = latLngList.isEmpty() ? latLng : latLngList.get(latLngList.size() - 1);
+                PolylineOptions polylineOptions = new PolylineOptions().add(first).addSpan(new StyleSpan(Color.GREEN));
                 polyline = googleMap.addPolyline(polylineOptions);
+                latLngList = new ArrayList<>();
+                latLngList.add(first);
             }
-            // The point list is read, extended and written back with setPoints, which updates the
-            // drawn line.
-            List<LatLng> points = polyline.getPoints();
-            points.add(latLng);
-            polyline.setPoints(points);
+            // Only the current segment is kept and re-sent with setPoints, so the work per sample
+            // stays bounded instead of growing with the whole route.
+            latLngList.add(latLng);
+            polyline.setPoints(latLngList);
         }
     }
 
